Opening the incident detail fragment from a composition that no fragment hosts fails with "Couldn't find FragmentManager in hierarchy" unless the composition's context is itself an AppCompatActivity. A themed wrapper around the activity, a replaced context such as one for another configuration, or a plain FragmentActivity all end in that exception, although a usable activity is there. The detail content should find the activity's fragment manager in these cases too. Placements that work today must keep the manager they get now, and the same exception should remain when there really is no fragment activity.

The content needs a FragmentManager before it can do anything with the fragment, and it has two sources for one. The first is the fragment hosting the current view, whose child manager is used. The second is the composition's context, tested with a single instanceof against AppCompatActivity. If both come up empty, the next lines throw IllegalArgumentException with "Couldn't find FragmentManager in hierarchy". The first source is fine as it stands. The second is much narrower than the situations it has to cover.

The cause is that the test looks only at the outermost context object. On Android a context is very often a ContextWrapper around another one, and ContextThemeWrapper is the everyday case: a theme overlay or a themed container produces it. Such an object is not an AppCompatActivity, yet its base context may well be one. The present code sets activity to null at that point and never looks further in, so the message claims something that is not true of the hierarchy.

Take a composition with no hosting fragment whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines hostFragment is null, the instanceof is false, activity is null, and fragmentManager receives noManager, which is also null. The exception follows. Under the new lines the search first sees the wrapper, finds it is no FragmentActivity, takes its base context, recognises the activity there and returns that activity's support fragment manager. The null check passes and composition carries on.

Unwrapping alone does not cover everything. A composition can replace its local context, and a common reason is a different locale or font scale through createConfigurationContext. The context that call returns is not a wrapper around the activity it was made from, so following base contexts from it reaches no activity. The local view, however, still has the context it was created with. That gives a second place to ask, and the view is already to hand because the host fragment lookup depends on it.

So the second example is a local context made by createConfigurationContext, with a view whose own context is the AppCompatActivity. Today the result is again a null activity and the exception, since only context is consulted. With the new code the search from context returns null, the search from view.getContext() matches on its first step, and the activity's manager comes back. If the view's context is itself a themed wrapper, the same loop handles that as well.

The order matters. I ask the composition's context first and the view's second, because a context that is directly an AppCompatActivity is the case that works today and must keep yielding the same manager. Asking the view first would usually give the same activity, but I see no reason to let a working placement depend on that. The hosting fragment's child manager also keeps its priority over both, so a view inside a fragment is unaffected.

The type being looked for should widen too. The only thing taken from the activity is getSupportFragmentManager, and that method belongs to FragmentActivity, which AppCompatActivity extends. Requiring the subclass rejects an activity that can do exactly what is needed. Matching on FragmentActivity accepts every activity accepted today and also those that do not use the appcompat base class. I write the type fully qualified, as the replaced lines do with AppCompatActivity.

One alternative is to unwrap inline, in the branch where the instanceof sits now. With two starting contexts that means either two loops or a loop with an awkward restart, in a method that already has groups to keep balanced. I prefer two small private static methods: one walks from a single context to an activity, the other decides which contexts to try. Neither touches the composer, so group pairing is not affected by them.

Another alternative is to have callers supply a FragmentManager or guarantee an activity context. That would change the constructor, and it pushes a problem onto every caller that this content can solve with the view and context it already has. Remembering the result in the composition is also possible, but the walk is a handful of type checks and happens only when there is no host fragment, so it does not justify another group and another set of change checks.

The loop has a few edges worth getting right. An activity is itself a ContextWrapper, so the FragmentActivity test has to come before unwrapping, or the walk would step straight past the object it wants. A wrapper that has not been attached yet can return null from getBaseContext, which the loop condition absorbs. A context that is neither an activity nor a wrapper ends the search with null. An application context unwraps to something that is not an activity, so it also ends in null.

The failure path stays deliberately intact. When neither context leads to a FragmentActivity, fragmentManager is null and the existing check throws the same exception with the same text. That is still the right answer for a composition under a plain Activity, because there is no support fragment manager to be had. I do not want to soften it into rendering nothing, since that would hide a placement mistake.

With the lookup restructured, the local noManager has no purpose left. It existed only to supply null in the conditional that chose between the activity's manager and nothing, and the new helper returns null itself. The hosting fragment branch becomes a plain conditional followed by a null check, which reads more directly than an assignment inside an if condition. It keeps the same rule: the child manager if there is one, otherwise the activity's.

Some comments would become false and need to follow the code. The header says the manager comes from an AppCompatActivity context, and the comment above the lookup says that any other context leaves the manager null. Both have to describe the search through wrappers and the view's context. The description of invoke mentions only its parameters, so I also state there what the surroundings must provide and when the exception occurs; that precondition is something a caller placing this content needs to know.

Tests should pin down the manager chosen per placement. With no host fragment, an AppCompatActivity context, a ContextThemeWrapper around it, two nested wrappers, and a configuration context over an activity's view should all yield that activity's support manager, and a plain FragmentActivity should yield its own. A view inside a fragment must still get the child manager even when its context is wrapped. Finally, a context and view that lead only to the application should still throw with the present message. What the container factory does with the manager probably needs no new cases, as it receives the same type as before.

@@ -2,7 +2,8 @@
  * Embeds IncidentDetailFragment in a composition: the destination's URL and the tab name form the
  * fragment's arguments, and a key made from the fragment class name plus those arguments
  * identifies the fragment view. A FragmentManager is taken from the fragment hosting the current
- * view, or else from an AppCompatActivity context; a view id state and a container factory are
+ * view, or else from the fragment activity behind the composition's context or the view's own
+ * context, looking through any wrappers; a view id state and a container factory are
  * remembered across recompositions and handed, together with a ClickDispatcher, to the interop
  * call. The nested replace groups must open and close in matching pairs.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 import Pr.f5_2;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,12 @@
     /**
      * v must be the AppDependency, p1 the Composer and p2 a non-null Number; p2's value is not
      * used.
+     *
+     * When no fragment hosts the current view, the composition has to run inside a fragment
+     * activity; the context it sees may be a wrapper around that activity or a replacement for it.
+     *
+     * @throws IllegalArgumentException if neither a hosting fragment nor a fragment activity can
+     *     be found
      */
     @Override
     public final Object invoke(Object v, Object p1, Object p2) {
@@ -82,7 +90,6 @@
         boolean viewChanged = composerImpl.changed(view);
         Object cachedFragment = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        FragmentManager noManager = null;
         // Looks the fragment up again only when the view object changed or nothing is remembered
         // yet; a failed lookup is logged and null is remembered, so it is not retried until the
         // view changes.
@@ -100,19 +107,13 @@
 
         composerImpl.endReplaceGroup();
 
-        // Falls back to the activity's fragment manager when no fragment hosts the view.
-        FragmentManager fragmentManager;
-        // Prefers the hosting fragment's child manager; with no host, only an AppCompatActivity
-        // context supplies a manager, and any other context leaves it null, which ends in the
+        // Prefers the hosting fragment's child manager. With no host, the manager comes from the
+        // activity behind the composition's context or, failing that, behind the view's context;
+        // it stays null only when neither leads to a fragment activity, which ends in the
         // exception below.
-        if (hostFragment == null || (fragmentManager = hostFragment.getChildFragmentManager()) == null) {
-            androidx.appcompat.app.AppCompatActivity activity;
-            if (context instanceof androidx.appcompat.app.AppCompatActivity) {
-                activity = (androidx.appcompat.app.AppCompatActivity) context;
-            } else {
-                activity = null;
-            }
-            fragmentManager = activity != null ? activity.getSupportFragmentManager() : noManager;
+        FragmentManager fragmentManager = hostFragment != null ? hostFragment.getChildFragmentManager() : null;
+        if (fragmentManager == null) {
+            fragmentManager = findActivityFragmentManager(context, view);
         }
         if (fragmentManager == null) {
             throw new IllegalArgumentException("Couldn't find FragmentManager in hierarchy");
@@ -158,4 +159,51 @@
         composerImpl.endReplaceGroup();
         return ov.z_2.a;
     }
+
+    /**
+     * Finds the fragment manager of the activity the composition runs in, for a view that no
+     * fragment hosts.
+     *
+     * The composition's context is asked first. It can be replaced from inside the composition,
+     * for example by a configuration context, which does not wrap the activity it was made from.
+     * The view keeps the context it was created with, so that one is asked second.
+     *
+     * @param context the composition's current context
+     * @param view the composition's current view
+     * @return the activity's manager, or null if neither context leads to a fragment activity
+     */
+    private static FragmentManager findActivityFragmentManager(Context context, View view) {
+        androidx.fragment.app.FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            activity = findFragmentActivity(view.getContext());
+        }
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Follows a context through its wrappers, such as theme overlays, to the fragment activity
+     * inside them.
+     *
+     * @param context the context to start from
+     * @return the first fragment activity met on the way in, which may be the context itself, or
+     *     null if there is none
+     */
+    private static androidx.fragment.app.FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // A wrapper that is not attached yet has a null base, which ends the search as well.
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof androidx.fragment.app.FragmentActivity) {
+                return (androidx.fragment.app.FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
